A print click on the preview screen assumes that a printer can be reached. When there is no printer helper or the device has no Bluetooth adapter, nothing prints and the driver gets no explanation, yet the bills are still reported as printed. When Bluetooth is on and the paired printer's address is malformed, the click crashes the app.

In these three cases the driver should see a short message saying why printing is impossible. The click should do nothing else: no printed-bill events, no printer callbacks, no connection. Clicks with Bluetooth switched off, and spot sales clicks, must behave as today.

The print branch of `onClick` does its work in a fixed order. It posts an `on_bill_printed` event for every order number and every collection number, and builds the commands from `printCommands`. Only then does it enter `printer?.apply`, where it looks at the printer and the Bluetooth adapter. By the time the code could notice that printing is impossible, it has already claimed that it happened. That ordering causes the wrong reports, and the missing address check causes the crash.

Three inputs go wrong. If `printer` is null, the safe call skips the whole connection block and the click ends silently. If `connection.adapter` is null, the helper still receives the commands, `onDiscoveryFinished()` is still called and monitoring still begins, but neither adapter branch runs. If the adapter is on and `pairedPrinter.address` is not a valid Bluetooth address, `getRemoteDevice` throws `IllegalArgumentException`, as Android documents. Nothing around that call catches it, so the exception leaves the click handler.

I considered catching the exception around `getRemoteDevice`. That would stop the crash, but the events would already be posted and the helper would already hold the commands, so a refused print would still count as printed. It would also do nothing for the two silent cases. Checking before the first side effect deals with all three in one place, so I put the check straight after the cast to `PrintPreviewFragment` and return from `onClick` if it finds an obstacle.

The check lives in a private function, `findPrintObstacle`, which returns the message to show, or null when the click may go on. It reaches `connection` and `pairedPrinter` through the same nesting of fragment and helper that the connection code uses, so both names should resolve to the same things there. For the address I use `BluetoothAdapter.checkBluetoothAddress`, which applies the platform's own rule and also returns false for a null string. A hand-written pattern could drift from what `getRemoteDevice` accepts.

Take a visit with three orders and two collections, on a device whose adapter is null. Today that click makes five `on_bill_printed` posts and then does nothing useful. With the check in place, `findPrintObstacle` returns `NO_BLUETOOTH`, the toast appears and no event is posted. The same visit with a null `printer` also goes from five posts to none, with the `NO_PRINTER` text instead.

Now take an adapter that is on and a stored address of `00:11:22:33:44`, which is one pair short. Today the five posts go out and then `getRemoteDevice` throws. Afterwards the driver sees `BAD_PRINTER_ADDRESS` and the app keeps running. An address such as `00:11:22:aa:bb:cc` falls into the same group, because Android requires the letters to be upper case. I do not convert it to upper case: it fails today as well, and rewriting a stored address is a different decision from refusing an unusable one. With `00:11:22:AA:BB:CC` the check returns null and the click proceeds to `ConnectThread` as it does now.

The case of an adapter that is switched off needs care. The present code calls `enable()` there and never reads the address, so a malformed address does no harm on that click. I only check the address when `adapter.isEnabled` is true, which leaves that path alone: the events are posted and the adapter is turned on. If the address is bad, the next click with Bluetooth on shows the message. Refusing earlier would be tidier in one sense, but it would change a click that works today.

The message is a toast built from `view.context`. I show it before entering `fragment.apply`, so there is no doubt that `view` means the clicked view and not a member of the fragment. The three texts are constants in the companion object, because string resources would mean touching other files; moving them there later is easy if the app is translated. One consequence needs checking on the preview screen: `onDiscoveryFinished()` no longer runs when the adapter is null. If that listener hides a progress indicator, someone should confirm that nothing has shown the indicator before the click.

The spot sales path is not involved, since the check sits inside the `PRINT_PREVIEW_FRAGMENT` branch. The delivery screen passes 1 and calls `onClick` directly, so it never reaches the check, and the constructor keeps its two parameters. The header comment and the comment saying that a null adapter does neither would both become misleading, so I bring them in line with the new behaviour.

Tests should pin down the refusals and the boundary beside them. For a null printer, a null adapter, and an enabled adapter with a short address, they should expect no posts to the sink, no commands set on the helper and no exception. With the adapter off and the same short address, they should expect the usual posts and a call to `enable()`. With the adapter on and a valid address, three orders and two collections should still give five posts and one started connection.

@@ -1,14 +1,18 @@
 /*
  * Handles the print button on the print preview screen and the spot sales button on the delivery
- * screen, selected by an integer type. Printing posts one analytics event per order and collection
- * number and hands the print commands to the printer helper. It then either connects to the paired
- * printer over Bluetooth or turns the adapter on. Spot sales posts a tour visit event and
- * navigates to the spot order screen.
+ * screen, selected by an integer type. A print click first needs a printer helper, a Bluetooth
+ * adapter and, when the adapter is on, a well-formed printer address. If one of them is missing, a
+ * toast gives the reason and nothing else happens. Otherwise printing posts one analytics event per
+ * order and collection number and hands the print commands to the printer helper. It then either
+ * connects to the paired printer over Bluetooth or turns the adapter on. Spot sales posts a tour
+ * visit event and navigates to the spot order screen.
  */
 package com.tech.bazaar.shipper.billing.view
 
+import android.bluetooth.BluetoothAdapter
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.tech.bazaar.shipper.R
 import com.tech.bazaar.shipper.analytics.BaseEvent
 import com.tech.bazaar.shipper.analytics.AppEvents
@@ -24,6 +28,13 @@
         when (type) {
             PRINT_PREVIEW_FRAGMENT -> {
                 var fragment = fragment as PrintPreviewFragment
+                // Checked before anything is posted or handed over, so that a click that cannot
+                // print leaves no trace except the message.
+                val obstacle = findPrintObstacle(fragment)
+                if (obstacle != null) {
+                    Toast.makeText(view.context, obstacle, Toast.LENGTH_LONG).show()
+                    return
+                }
                 fragment.apply {
                     appEvents.apply {
 
@@ -37,6 +48,7 @@
                         map["CustomerStoreName"] = storeName
                         // The same map object goes to each post with its OrderNumber entry
                         // overwritten, so three orders and two collections make five posts.
+                        // A refused click never gets here and reports no bill as printed.
                         for (orderNumber in orderNumbers) {
                             map["OrderNumber"] = orderNumber
                             sink.post(BaseEvent("on_bill_printed", map))
@@ -55,8 +67,9 @@
                         printerListener?.onDiscoveryFinished()
                         connection.beginStateMonitoring()
                         // When the adapter is on, a connect thread opens a link to the paired
-                        // printer's address. When it is off, it is only switched on and no
-                        // connection is tried on this click. A null adapter does neither.
+                        // printer's address, which has passed the check above. When it is off, it
+                        // is only switched on and no connection is tried on this click. A click
+                        // with a null adapter has already been refused.
                         if (connection.adapter?.isEnabled == true) {
                             val address = pairedPrinter.address
                             val device = connection.adapter!!.getRemoteDevice(address)
@@ -84,8 +97,35 @@
         }
     }
 
+    /**
+     * Returns the message to show when a print click cannot reach a printer, or null when the click
+     * may go ahead. An adapter that is switched off is no obstacle, because the click turns it on.
+     */
+    private fun findPrintObstacle(fragment: PrintPreviewFragment): String? {
+        fragment.apply {
+            val helper = printer ?: return NO_PRINTER
+            helper.apply {
+                val adapter = connection.adapter ?: return NO_BLUETOOTH
+                // The address is only used for connecting, which needs the adapter to be on.
+                // getRemoteDevice throws for any address that fails this check.
+                if (adapter.isEnabled) {
+                    val address = pairedPrinter.address
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        return BAD_PRINTER_ADDRESS
+                    }
+                }
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val PRINT_PREVIEW_FRAGMENT = 0
+        private const val NO_PRINTER = "No printer is set up. Pair a printer and try again."
+        private const val NO_BLUETOOTH =
+            "This device has no Bluetooth, so the bill cannot be printed."
+        private const val BAD_PRINTER_ADDRESS =
+            "The address of the paired printer is invalid. Pair the printer again."
     }
 
 
